TextWithImageViewHolder has more plumbing than its job needs: the binding is declared, then assigned separately, and each tap passes through a private method that only forwards it. The view holder should be shorter and more direct, with tap handling and its constructor unchanged for callers.

TextWithImageViewHolder takes a binding parameter, declares a private property with the same name and type, and fills that property in an init block after bind. So one value is spelled out in three places, and a reader who meets the uninitialised property at the top has to reach the end of the class to learn that it is simply the constructor argument. Declaring it as a private val in the primary constructor says the same thing once. The superclass call still reads binding.root from the constructor parameter, and bind still reads the property.

The two private handlers add a similar detour. handleCtaClick only passes its arguments to ctaButtonClickCallback. handleLinkClick does the same with linkClickCallback and then returns true. Each is called from a single lambda in bind, and that lambda already captures item, so I call the callbacks from the lambdas directly. I could keep handleLinkClick because it adapts a Unit callback to a Boolean result, but a final true in the lambda expresses that just as well. The remark about always reporting true is worth keeping, so it moves next to that value. I also name the CTA lambda parameter link instead of s, to match the link listener.

Suppose item A is bound and its description reports the link "terms". Today handleLinkClick(A, "terms") invokes linkClickCallback with A and "terms" and returns true. Afterwards the lambda makes the same call and evaluates to true. For a CTA tap with "offer", ctaButtonClickCallback receives A and "offer" both before and after.

The listeners must still be set inside bind, because a holder that is later rebound to item B has to report B and not A. A test should bind one holder to two items in turn, trigger both kinds of tap, and check that each callback gets the second item and the right link. It should also check that the movement method's handler returns true. StoryAdapterFactory passes the two callbacks to the adapter's constructor positionally, and that call is unaffected.

@@ -20,27 +20,18 @@
     private val linkClickCallback: (item: StoryItem, link: String) -> Unit,
 ) : AdapterDelegate<StoryItem, TextWithImageStoryAdapter.TextWithImageViewHolder>() {
 
-    inner class TextWithImageViewHolder(binding: TextWithImageStoryBinding) :
+    inner class TextWithImageViewHolder(private val binding: TextWithImageStoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val binding: TextWithImageStoryBinding
-
-        /**
-         * Reports true to the movement method whatever the callback does.
-         */
-        private fun handleLinkClick(item: StoryItem, link: String): Boolean {
-            linkClickCallback.invoke(item, link)
-            return true
-        }
-
-        private fun handleCtaClick(item: StoryItem, link: String) {
-            ctaButtonClickCallback.invoke(item, link)
-        }
 
         fun bind(item: StoryItem) {
             // Listeners are reset on each bind, so they capture the current item instead of one
             // from an earlier bind.
-            binding.description.setMovementMethod(LinkMovementHandler { link -> handleLinkClick(item, link) })
-            binding.ctaButton.setOnCtaClickListener { s -> handleCtaClick(item, s) }
+            binding.description.setMovementMethod(LinkMovementHandler { link ->
+                linkClickCallback.invoke(item, link)
+                // Reports true to the movement method whatever the callback does.
+                true
+            })
+            binding.ctaButton.setOnCtaClickListener { link -> ctaButtonClickCallback.invoke(item, link) }
             // Throws ClassCastException if the item holds any other element type.
             val element: TextWithImageStoryElement =
                 item.storyElement as TextWithImageStoryElement
@@ -48,10 +39,6 @@
             // Applies the bound element immediately rather than on the next frame, so a recycled
             // row doesn't lay out with stale content.
             binding.executePendingBindings()
-        }
-
-        init {
-            this.binding = binding
         }
     }
 
